Codes 18 and 20 stand for a composition local that is not present, for the lifecycle owner and the saved-state registry owner, and they always throw. A caller that would rather carry on with a value of its own, for instance in a preview or a test host, has no way to ask for that and must catch the exception around every call. I would like to be able to supply an optional fallback when the supplier is built. Those two codes would then return the fallback's value. Without a fallback they must keep throwing with the same messages, and every other code must behave exactly as it does now.

Today the supplier's only state is the `kind` byte, and `invoke` switches on it. Two branches have no value to give. Code 18 throws an IllegalStateException with "CompositionLocal LocalLifecycleOwner not present", and code 20 throws one with "CompositionLocal LocalSavedStateRegistryOwner not present". The comment beside case 18 says so plainly: the code has no fallback value, so reaching it always throws. The class header describes the same thing as branches that "have no value to give and throw". The gap is that nothing lets a caller give these branches a value. Whoever builds the supplier gets the exception or has to wrap every invocation in a try/catch.

The option belongs where the supplier is built. The byte code is already fixed at construction, and the field comment stresses that every invoke on one instance takes the same branch. An optional fallback fixed at the same moment fits that model. So I keep the single-argument constructor and add a second one that takes the byte and a `Function0`. The fallback is stored in a public final field next to `kind`, following the way `kind` itself is exposed. The single-argument constructor delegates with a null fallback. That matters for existing callers. The lifecycle-owner locator builds a supplier with code 18, and the compose view owners build one with code 21. Both must get exactly what they get now, and a null fallback keeps code 18 throwing with the unchanged message. The Kotlin view model calls `DefaultValueSupplier(12)`, and the lazy holder passes code 22 with a byte cast. Both still resolve to the one-argument overload, because the two constructors differ in arity.

I considered a few other shapes. One is a fixed default object returned by 18 and 20. Another is a boolean that makes them return null the way code 21 does. A `Function0` is better on both counts. It is the type this class already implements, so a caller can pass another `DefaultValueSupplier` as the fallback and reuse any existing code's value. It also defers the work until the branch is actually reached. A boolean to return null would force one answer on every caller. Catching the exception inside the class and swallowing it, as case 9 does for the PAG extension version, is also wrong here. Case 9 gets a failure from a native call, whereas 18 and 20 are deliberate signals that something is absent. Their default must stay loud.

To avoid duplicating the null check in both branches, I put it in a small private helper that takes the message. When `missingLocalFallback` is null, the helper throws the same IllegalStateException with that message. Otherwise it returns `fallback.invoke()`. Cases 18 and 20 then change from `throw new IllegalStateException(...)` to `return missingLocal(...)`, passing the identical message strings. The exception type and text are unchanged when no fallback is present.

Some edge cases need deciding. The fallback is invoked on every call and not cached. That matches how the other branches behave, since at least half of them build a fresh object each time. A caller who wants one shared instance can cache it in its own fallback. If the fallback itself returns null, the branch returns null. That is consistent with code 21 already returning null, and callers that pass such a fallback have chosen it. If the fallback throws, the throwable propagates unchanged, and I do not wrap it. If the fallback is itself a supplier for code 18 with no fallback of its own, the call ends in that supplier's throw, which is what its construction asked for. A supplier cannot be its own fallback, because `this` is not available to pass into its own constructor, so there is no self-recursion.

The fallback applies to codes 18 and 20 only. Every other branch ignores the field. That includes code 21's null, the default branch's LoginPageState serializer, and the repository wrapper that code 22 builds. Extending the fallback to them would change results for callers who never asked for it.

Three examples. With the present lines, `new DefaultValueSupplier((byte) 18).invoke()` throws IllegalStateException("CompositionLocal LocalLifecycleOwner not present"). Under the new lines it still does, because the single-argument constructor stores a null fallback. `new DefaultValueSupplier((byte) 20, new DefaultValueSupplier((byte) 7)).invoke()` cannot be written today. Under the new lines it returns Unit.INSTANCE, the value code 7 gives. `new DefaultValueSupplier((byte) 3, someFallback).invoke()` still returns a ConstantSerializer over LongValueSerializer, and someFallback is never called.

The comments have to follow. The header sentence about branches that have no value and throw is no longer accurate. It now says that two branches stand for a missing composition local and either give the fallback's value or throw. The closing remark that instances hold no state but the code gains "and that optional fallback". The comment at case 18 is rewritten the same way, and it keeps its note that code 20 behaves alike. The field and the new constructor get short javadoc stating that only codes 18 and 20 consult the fallback and that null means throwing.

A test should pin down several things. Codes 18 and 20 without a fallback throw IllegalStateException with exactly the two existing messages. With a fallback they return its value. The fallback runs once per invoke. A fallback returning null makes those codes return null. A non-composition-local code such as 7 or 21 returns its usual value and never touches the fallback. It is also worth checking that the one-argument constructor still works from Kotlin with an integer literal, as the view model's lazy client uses it.

Nothing else in the class needs to move. The switch comment about the range of codes is untouched by this option. The new constructor uses only `Function0`, which the file already imports.

@@ -1,9 +1,10 @@
 /*
  * Supplies a default value chosen by a byte code given at construction: each call to invoke runs
  * one switch branch, which builds or returns a serializer, a singleton, a repository wrapper or a
- * version string. Some branches have no value to give and throw, one returns null, and one reads
- * the PAG extension version without letting its failure escape. Instances hold no state but the
- * code.
+ * version string. Two branches stand for a missing composition local: they give the value of a
+ * fallback supplied at construction, or throw when there is none. One branch returns null, and
+ * one reads the PAG extension version without letting its failure escape. Instances hold no state
+ * but the code and that optional fallback.
  */
 package unnamed;
 
@@ -30,8 +31,36 @@
      */
     public final byte kind;
 
+    /**
+     * Consulted only by codes 18 and 20, which stand for a composition local that is not present.
+     * Null means those codes throw; otherwise they return whatever this supplier gives.
+     */
+    public final Function0 missingLocalFallback;
+
     public DefaultValueSupplier(byte kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Builds a supplier whose codes 18 and 20 give the value of {@code missingLocalFallback} in
+     * place of throwing. Every other code ignores the fallback, and a null fallback behaves like
+     * the single-argument constructor.
+     */
+    public DefaultValueSupplier(byte kind, Function0 missingLocalFallback) {
         this.kind = kind;
+        this.missingLocalFallback = missingLocalFallback;
+    }
+
+    /**
+     * Gives the fallback's value for a missing composition local, asked for anew on every call,
+     * or throws an IllegalStateException with the given message when no fallback was supplied.
+     */
+    private Object missingLocal(String message) {
+        Function0 fallback = this.missingLocalFallback;
+        if (fallback == null) {
+            throw new IllegalStateException(message);
+        }
+        return fallback.invoke();
     }
 
     @Override
@@ -100,16 +129,16 @@
             case 17:
                 return new ClassSerializer(Reflection.getOrCreateKotlinClass(String.class), StringValueSerializer.INSTANCE);
             case 18:
-                // This code has no fallback value, so reaching it always throws; the same holds
-                // for code 20.
-                throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
+                // This code has no value of its own: it gives the fallback's value when one was
+                // supplied and throws otherwise; the same holds for code 20.
+                return missingLocal("CompositionLocal LocalLifecycleOwner not present");
             case 19: {
                 // Reading the field makes sure its class is initialized.
                 Object holder = CompositionLocalRegistry.holder;
                 return IndustryMemory.INSTANCE;
             }
             case 20:
-                throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
+                return missingLocal("CompositionLocal LocalSavedStateRegistryOwner not present");
             case 21:
                 // Code 21 gives null as its value.
                 return null;
